The preventive maintenance job record holds a start and a finish time, but it cannot say how long the work took. Every piece of code that wants that figure has to subtract the two itself and cope with a missing time or a finish that precedes the start. The record should give the elapsed maintenance time for a finished job and, for one still open, the time elapsed up to a moment the caller supplies. When no sensible figure exists, the answer should be null, not a guess or a negative length. Stored fields and existing accessors stay as they are.

The record keeps start_maintenace and finish_maintenace as two public DateTime fields, and the comment above them is frank about the consequence: either may be null while the other is set, nothing keeps finish after start, and code that computes elapsed time has to deal with both cases. That pushes the same small piece of care onto every reader of the record. The two values belong to this class, and so does the knowledge of how they can go wrong, so the calculation fits here.

The obvious one-liner a caller would write is more dangerous than it looks. Joda-Time's Duration constructor taking two instants treats a null instant as the current time. With a start of 08:00 and a null finish, new Duration(start, finish) does not fail; it quietly yields the time from 08:00 until whenever the line happens to run. A null start is just as silent. With a start of 09:30 and a finish of 08:00, it gives minus 5,400,000 milliseconds, which could then slip into a sum or an average unnoticed.

I want two questions answered, because an open job is a normal state here and not an error. elapsedMaintenace() answers for finished work only. elapsedMaintenaceAt(moment) uses the finish when there is one and otherwise measures up to the given moment. Taking the moment from the caller, and not reading the clock inside the class, keeps the result repeatable and lets a list of jobs be measured against a single instant. Once a finish is set, it wins whatever moment is passed, even an earlier one, so a finished job does not keep growing or shrink.

Both go through one private helper that returns null if either end is missing or if the end lies before the start. The null test has to come first, since isBefore in Joda-Time also reads null as now. I considered returning zero for the unusable cases, but zero is a legitimate answer when start and finish are the same instant, and the two would become indistinguishable. Throwing is also wrong: the setters accept these combinations, so merely asking about such a record should not blow up.

Refusing a finish earlier than the start in the setter is the other route the comment hints at. I reject it because the fields are public and can be written without the setter, the order in which the two times arrive is not fixed, and records saved with odd times would probably stop loading. Storing the elapsed time in a field is no better, as it could drift from the times it derives from. Working it out on request avoids both problems.

The method names deliberately do not begin with get. A class of this shape is probably mapped to or from JSON or database rows somewhere, and some mappers treat every getter as a property. A name outside that convention should keep the computed value out of such output, and since no field is added, mappers that go by fields have nothing new to pick up. I keep the spelling maintenace, because it matches the fields the result comes from.

Some concrete cases. With start 08:00 and finish 09:30 on the same day, elapsedMaintenace() gives a Duration of 5,400,000 milliseconds; today the record offers only the two times. With start 08:00, no finish and a moment of 08:45, elapsedMaintenace() gives null while elapsedMaintenaceAt gives 2,700,000 milliseconds. Tests should pin these down, along with equal times giving zero, a reversed pair giving null from both methods, a missing start, a null moment on an open job, and a moment earlier than an existing finish.

Two comments need mending as well. The class description says every accessor is a plain pass-through, which should now speak of getters and setters only, and the field comment should point to the new methods instead of leaving the job to callers. The unfimain dates stay out of the calculation: the class relates them to nothing, so deducting them would be inventing a rule, and I say so in the method's own comment.

@@ -3,12 +3,14 @@
  * task ids, a result status, and the technician and gl identities, each as an nrpp and a mob_id.
  * It also holds three double readings, start and finish times, a pair of unfimain dates, photo
  * references for the initial and latest condition, and create and update audit fields. All fields
- * are public and every accessor is a plain pass-through, so nothing here enforces that finish
- * follows start or that readings fall in any range.
+ * are public and every getter and setter is a plain pass-through, so nothing here enforces that
+ * finish follows start or that readings fall in any range. The elapsed maintenance time is worked
+ * out on request from the start and finish times and is never stored.
  */
 package com.calnovik.general.jiep.zaldara.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ClsZaldaraPreventivAssignJob {
     public String preventiv_job_id;
@@ -30,8 +32,8 @@
     public double svr_antena;
     /**
      * start_maintenace and finish_maintenace are set independently, so one may be null while the
-     * other is set, and no check keeps finish after start. Code that computes elapsed time from
-     * them has to deal with both cases.
+     * other is set, and no check keeps finish after start. elapsedMaintenace and
+     * elapsedMaintenaceAt deal with both cases and give null when there is no usable time span.
      */
     public DateTime start_maintenace;
     public DateTime finish_maintenace;
@@ -54,6 +56,33 @@
     public String update_by;
     public DateTime update_date;
 
+    /**
+     * Time from start_maintenace to finish_maintenace, or null if either is missing or finish is
+     * before start. The unfimain dates are not taken into account.
+     */
+    public Duration elapsedMaintenace() {
+        return elapsedBetween(start_maintenace, finish_maintenace);
+    }
+
+    /**
+     * Like elapsedMaintenace, but a job without a finish time is measured up to the given moment.
+     * Once finish_maintenace is set it is always used, whatever moment is passed.
+     */
+    public Duration elapsedMaintenaceAt(DateTime moment) {
+        DateTime end = finish_maintenace != null ? finish_maintenace : moment;
+        return elapsedBetween(start_maintenace, end);
+    }
+
+    /**
+     * Joda-Time reads a null instant as the current time, so nulls are ruled out first.
+     */
+    private static Duration elapsedBetween(DateTime start, DateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return new Duration(start, end);
+    }
+
     public String getCreate_by() {
         return create_by;
     }
